The legal step keeps the user's consent choices and the network agreement only in memory while the permission screen is open. If the system destroys the legal screen in that time, a fresh view model receives the OK answer and finishes setup without those choices: consents the user gave are not recorded, and the China network flag is not stored. Setup finished after the permission screen should always record what the user chose before leaving the legal step. Choices left over from an abandoned attempt must never be used when setup finishes without that screen.

The legal step ends in one of two ways. Either moveToNext calls completeOobeSteps directly, or moveToPermissionPage starts OobePermissionActivity and the answer comes back later under REQUEST_CODE_SYSTEM_PERMISSION. In the second case the activity's result branch calls completeOobeSteps on whatever view model it holds at that moment. The present code assumes that this is the same instance the user worked with.

That assumption does not always hold. While the permission screen is on top, the legal activity is stopped, and Android may destroy it or its whole process to reclaim memory. Android then recreates the activity and still delivers the result. A view model survives a configuration change, but it does not survive this kind of destruction, so the result reaches a new OobeLegalViewModel.

The new instance starts with alreadyAgreed set to false and with an option list rebuilt in the init block. The init block carries over nothing from the earlier screen. completeOobeSteps then skips the "china_use_network" write because alreadyAgreed is false, and calls saveOptionValues, which probably stores the check state of the rebuilt options. The user gave answers, and setup finishes without them.

The flag has a second effect. The comment above completeOobeSteps says that on a China model the completion broadcast is sent only if "china_use_network" is already true. If that flag was not stored earlier, losing alreadyAgreed means that doneOobe also sends no broadcast, so the damage is not limited to the consent values.

Here is a concrete case. On a China model the user checks china_collection_personal_info and china_cross_border_transfer_info, has alreadyAgreed set to true, and opens the permission screen. The process is killed, and the answer is OK. Under the present lines the new instance has alreadyAgreed false and writes no network flag, and none of its three rebuilt options knows about the earlier checks. Under the new lines the stored set holds those two keys and the stored agreement is true. The two options are checked again, china_collection_sensitive_info stays unchecked, and "china_use_network" is written before doneOobe runs.

A SavedStateHandle would be the usual tool for this, but it would have to come in through the constructor. The generated component calls that constructor with four arguments, so I leave the signature alone. Extras on the activity's own intent are no substitute, because changes made to them in memory are not a dependable way to outlive the process. A small private SharedPreferences file needs only the Context that the class already holds.

I store the choices in moveToPermissionPage, before startActivityForResult. Both branches that open the permission screen pass through that function, so one call covers them. Every answer from that screen therefore follows a write of the choices that belong to it, and a second attempt replaces what the first one left. apply() is sufficient here, because Android waits for pending preference writes when it stops an activity.

I store the checks by option key rather than by position in the list. A position would silently point to a different consent if an app update changed the order while the permission screen was open. A key either matches the same option or matches nothing, and an option whose key is not in the stored set ends up unchecked. This also separates the regions without an extra comparison, because the Turkey key differs from the three China keys.

To look options up by key, I pass the four additions in the init block through one helper that adds the option to mOptionList and also files it in a map. Both collections hold the same LegalOption object, so setting isChecked through the map also changes what the list holds. The order, the string resources and the third argument of each option stay as they are, and so does the calculation of isButtonEnabled after them.

The delicate part is deciding when to read the stored choices. Reading them on every completion would be wrong. Suppose a Turkey user checks the transfer option, opens the permission screen and abandons setup. Later the user starts again in a new instance, with the permission now granted, and moveToNext finishes at once. A plain restore would replace the choices on the current screen with the old set.

A private flag, mHasCurrentChoices, settles this. It becomes true when the user leaves the step through this instance, either on the direct path in moveToNext or when the choices are stored for the permission screen. completeOobeSteps restores only while the flag is false, which is exactly the situation of a new instance that receives an answer it did not ask for. In the Turkey case the flag is true before completeOobeSteps runs, so the old set is ignored and then removed.

I deliberately do not restore in the init block. That would show consents already checked to someone who merely reopens the legal step, and a legal screen should not answer for the user. If the permission screen is cancelled after a recreation, the user therefore sees the newly built options and chooses again. For alreadyAgreed I combine the stored value with the current one, so an agreement that the new instance has already received is not reset to false.

If the new instance finds nothing stored, for example because the app's data was cleared, it continues with its own state, as the present code does. An empty stored set is a different case: it means the user checked nothing, so it must not be treated as missing. That is why I test the result of getStringSet for null rather than for emptiness. The stored choices are cleared only after doneOobe returns, once they have been used.

A test should open the permission screen on one instance, build a second one on the same context, and call completeOobeSteps on the second. It should expect the checked keys and the network flag to match the first instance. Further cases should cover a leftover set followed by a direct finish, an empty set, and the ordinary path where one instance does everything. Each should also check that the pending file is empty afterwards. It still has to be checked that saveOptionValues and addConsentLogForPN read the options at the moment they are called, since the restore relies on that.

@@ -3,13 +3,16 @@
  * button's enabled state. Toggling a single item or the China "All" row updates the checks, the
  * button and the All state the screen observes. moveToNext chooses between the permission screen
  * and finishing at once. completeOobeSteps runs either from there or from the activity after the
- * permission screen returns OK.
+ * permission screen returns OK. While that screen is open the choices are also kept in a
+ * preferences file, because the system may destroy this instance in the meantime. The instance
+ * that gets the answer then finishes with the stored choices.
  */
 package com.samsung.android.service.health.mobile.oobe
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.samsung.android.service.health.app.PermissionActivity
@@ -32,10 +35,24 @@
 ) : OobeLegalViewModelBase(context, consentLogger, loggingProvider) {
 
     /**
-     * Set by the activity from the network screen's answer; completeOobeSteps stores it as
+     * Set by the activity from the network screen's answer, or by restorePendingChoices when this
+     * instance replaces the one that had the answer; completeOobeSteps stores it as
      * "china_use_network" only when it is true.
      */
     var alreadyAgreed = false
+
+    // The same options as in mOptionList, by key, so that checks can be stored and found by key.
+    private val mOptionsByKey = linkedMapOf<String, LegalOption>()
+
+    /**
+     * True once the user has left the legal step through this instance, so that its options and
+     * alreadyAgreed are the latest choices. It is still false when the permission screen's answer
+     * reaches an instance that was built while that screen was open.
+     */
+    private var mHasCurrentChoices = false
+
+    private val mPendingChoices: SharedPreferences
+        get() = context.getSharedPreferences(PENDING_CHOICES, Context.MODE_PRIVATE)
 
     val countryCode: String
         get() = mCountryCode
@@ -50,11 +67,11 @@
     init {
         LOG.d(TAG, "init block: $countryCode")
         if (CSCUtils.isChinaModel(mCountryCode)) {
-            mOptionList.add(LegalOption("china_collection_personal_info", R.string.legal_china_collection_personal_information_optional, true))
-            mOptionList.add(LegalOption("china_collection_sensitive_info", R.string.legal_china_collection_sensitive_personal_information_optional, false))
-            mOptionList.add(LegalOption("china_cross_border_transfer_info", R.string.legal_china_cross_border_transfer_personal_information_optional, false))
+            addLegalOption("china_collection_personal_info", R.string.legal_china_collection_personal_information_optional, true)
+            addLegalOption("china_collection_sensitive_info", R.string.legal_china_collection_sensitive_personal_information_optional, false)
+            addLegalOption("china_cross_border_transfer_info", R.string.legal_china_cross_border_transfer_personal_information_optional, false)
         } else if (CSCUtils.isTurkeyModel(mCountryCode)) {
-            mOptionList.add(LegalOption("cross_border_transfer_info", R.string.legal_china_cross_border_transfer_personal_information, true))
+            addLegalOption("cross_border_transfer_info", R.string.legal_china_cross_border_transfer_personal_information, true)
         }
         // The button waits for the mandatory options.
         isButtonEnabled.value = mOptionList.none { it.isMandatory }
@@ -106,6 +123,8 @@
             if (CSCUtils.isChinaModel(mCountryCode)) {
                 moveToPermissionPage(activity, true)
             } else {
+                // The choices on this screen count, not those left by an abandoned attempt.
+                mHasCurrentChoices = true
                 completeOobeSteps(activity)
             }
         } else {
@@ -115,10 +134,12 @@
 
     /**
      * The answer returns to the activity under REQUEST_CODE_SYSTEM_PERMISSION, and only RESULT_OK
-     * leads on to completeOobeSteps.
+     * leads on to completeOobeSteps. The choices are stored before the screen opens, since the
+     * instance that gets the answer may not be this one.
      */
     fun moveToPermissionPage(activity: Activity, isPreGranted: Boolean) {
         LOG.d(TAG, "moveToPermissionPage: isPreGranted: $isPreGranted")
+        storePendingChoices()
         val intent = Intent(activity, OobePermissionActivity::class.java)
         intent.putExtra("is_pre_granted", isPreGranted)
         intent.putExtra("is_china", CSCUtils.isChinaModel(mCountryCode))
@@ -130,6 +151,8 @@
      * model the completion broadcast is sent only if that flag is already true.
      */
     fun completeOobeSteps(activity: Activity) {
+        // Comes first, because both alreadyAgreed and the options may change here.
+        restorePendingChoices()
         // A false alreadyAgreed writes nothing, so any value stored earlier is left unchanged.
         if (alreadyAgreed) {
             AppStateHelper.setBooleanValue(context, "china_use_network", true)
@@ -137,18 +160,64 @@
         saveOptionValues()
         addConsentLogForPN()
         mOobeManager.doneOobe(activity)
+        // The choices have been used, so nothing is left for a later run of the legal step.
+        mPendingChoices.edit().clear().apply()
         // Closes the given activity once doneOobe returns, whether the call came from moveToNext
         // or from the activity's result handler.
         activity.finish()
         LOG.d(TAG, "completeOobeSteps: finish")
     }
 
+    /** Adds an option to the list for the screen and files the same object under its key. */
+    private fun addLegalOption(key: String, textId: Int, isMandatory: Boolean) {
+        val option = LegalOption(key, textId, isMandatory)
+        mOptionList.add(option)
+        mOptionsByKey[key] = option
+    }
+
+    /**
+     * Replaces whatever an earlier attempt left, so the stored choices always belong to the
+     * permission screen that was opened last.
+     */
+    private fun storePendingChoices() {
+        mHasCurrentChoices = true
+        mPendingChoices.edit()
+            .putStringSet(PENDING_CHECKED_OPTIONS, mOptionsByKey.filterValues { it.isChecked }.keys)
+            .putBoolean(PENDING_ALREADY_AGREED, alreadyAgreed)
+            .apply()
+    }
+
+    /**
+     * Takes over the stored choices when this instance did not open the permission screen itself.
+     * An empty set means that no option was checked; only a missing set leaves the state as it is.
+     */
+    private fun restorePendingChoices() {
+        if (mHasCurrentChoices) {
+            return
+        }
+        val checkedKeys = mPendingChoices.getStringSet(PENDING_CHECKED_OPTIONS, null)
+        if (checkedKeys == null) {
+            LOG.d(TAG, "restorePendingChoices: nothing stored")
+            return
+        }
+        for ((key, option) in mOptionsByKey) {
+            option.isChecked = key in checkedKeys
+        }
+        // An agreement this instance already has is never taken back.
+        alreadyAgreed = alreadyAgreed || mPendingChoices.getBoolean(PENDING_ALREADY_AGREED, false)
+        mHasCurrentChoices = true
+        LOG.d(TAG, "restorePendingChoices: restored")
+    }
+
     override fun onCleared() {
         LOG.d(TAG, "onCleared")
     }
 
     companion object {
         private const val TAG = "SHS#OobeLegalViewModel"
+        private const val PENDING_CHOICES = "oobe_legal_pending_choices"
+        private const val PENDING_CHECKED_OPTIONS = "checked_options"
+        private const val PENDING_ALREADY_AGREED = "already_agreed"
         const val REQUEST_CODE_SYSTEM_PERMISSION = 10002
     }
 }
